On the exerType6 exercise screen, the previous and next buttons misbehave at the ends of the unit's exercise list.

- Pressing previous on the first exercise reloads that same exercise.
- Next decides its move by comparing the button label with the exact String type. If the label ever comes back as a styled text, neither "继续" nor "结束" matches, and the button only scores the answers.
- A "继续" label on the last exercise pushes the index past the end of the list.
- The exercise menu opens as an empty popup when the unit has no exercises.

Navigation should stay inside the list.

Mode 2 of this click handler serves both the previous and next buttons of an exerType6 screen. For previous, it plays the click sound. It decrements `unitInfo.StudyingIndex` only when the index is above zero, and then always calls `exerType6.navigateToExercise` with the resulting index. The inline comment admits the consequence: on the first exercise, previous clamps at zero and reloads exercise 0. The user hears a click and gets the same exercise rebuilt, probably losing whatever has been typed into it. That is not a move at all, so the right behaviour is to do nothing when `StudyingIndex` is already 0 or below. That includes skipping the click sound, which would otherwise suggest something happened.

For next, the handler first calls `exerType6.checkAnswers(et)`. It then tests `et.nextButton.getText().equals("继续")` and `equals("结束")`. `getText()` yields a CharSequence, and `CharSequence.equals(String)` is only true when that CharSequence really is a String. A SpannableString or any other styled text compares unequal even when its characters are identical. The result is silent: the answers are scored, but neither the advance nor the finish branch runs, and the user is stuck on the screen.

I keep the label as the deciding signal, because exerType6 owns it and probably sets it from knowledge this class does not have. I only compare by content. A small helper calls `expected.contentEquals(label)` with a null check, which is true for any CharSequence with the same characters. I considered calling `toString()` at each comparison. I considered dropping the label and deciding purely from the index. The first repeats itself. The second would change behaviour whenever the label is something other than the two known strings, and today that case deliberately does nothing.

The continue branch has a second weakness. It increments `StudyingIndex` with no look at `m_exerlist` at all. If the label says "继续" while the user is on the last exercise, the index runs one past the list before it is handed to `navigateToExercise`. Take a unit with three exercises and `StudyingIndex` 2. Today that gives index 3 and a navigation to an exercise that does not exist. With the change, the continue branch first asks whether an exercise exists after the current one. If not, it goes to `R.id.id_exerfinish`, which is what the end label would have done. That is the only sensible destination once the list is exhausted.

When `m_exerlist` is null there is no bound to check. The helper then answers true, so advancing works exactly as it does today rather than getting a new refusal.

The default mode builds a PopupMenu from `m_exerlist`, but it only guards against null. An empty list still plays the click sound and shows a popup with no items. I extend the condition to require `size() > 0`. With no exercises the menu button does nothing, which matches the null case that already exists. Menu ids keep starting at 1 with one item per exercise, and the listener is still a `PopupMenuItemListener` built with this handler and 11. The menu listener reaches `target` through this handler and calls `exerType6.navigateToExercise` itself, so nothing it relies on moves.

Modes 0 and 1 are untouched. The fields `mode` and `target` and the constructor keep their shape, so the places in exerType6 that create handlers with modes 0, 1, 2 and 3 compile and behave as before.

Two comments become false and need mending. The comment on the previous branch has to describe the new early return instead of the clamp. The class header should say that the menu mode shows nothing for a unit without exercises. The label comment gains a sentence explaining the comparison by content.

Some examples under the new lines:
- The next button shows "结束" as a styled text on exercise 4 of 5. Today it only scores. With the change it scores and then opens the finish screen.
- The next button shows "继续" as a plain String on exercise 1 of 3. Both today and with the change, the index becomes 2 and exercise 2 opens.
- Previous on exercise 0. Today it clicks and reloads 0. With the change nothing happens.
- Previous on exercise 2. Both ways it goes to 1.

A test should pin these down:
- A Spanned label matches both "继续" and "结束".
- A null label matches neither, without throwing.
- "继续" at the last index finishes instead of incrementing.
- "继续" with a null list still increments.
- Previous at index 0 neither plays the sound nor navigates.
- An empty `m_exerlist` produces no popup.
- `checkAnswers` still runs before the label is read in every next case, including the one that now finishes early.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an exerType6 exercise screen, with the mode fixed at construction. Modes 0 and
  * 1 navigate to the start, book or finish screens, and mode 2 serves the previous and next
- * buttons. Any other mode opens a popup listing the unit's exercises. Unlike the other exercise
+ * buttons. Any other mode opens a popup listing the unit's exercises, or does nothing when the
+ * unit has none. Unlike the other exercise
  * listeners, it leaves scoring to exerType6.checkAnswers.
  */
 package com.cysaren.xxword.columns.exercise;
@@ -51,11 +52,13 @@
             case 2:
                 et = target;
                 if (v == et.prevButton) {
+                    // Already on the first exercise: there is nothing before it, and reloading
+                    // exercise 0 would only rebuild the screen the user is on.
+                    if (et.unitInfo.StudyingIndex <= 0) {
+                        return;
+                    }
                     et.activity.playClickSound();
-                    // Clamped at zero, so previous on the first exercise reloads exercise 0.
-                    if (et.unitInfo.StudyingIndex > 0) {
-                        et.unitInfo.StudyingIndex--;
-                    }
+                    et.unitInfo.StudyingIndex--;
                     exerType6.navigateToExercise(target, et.unitInfo.StudyingIndex);
                 } else if (v == et.nextButton) {
                     et.activity.playClickSound();
@@ -63,11 +66,18 @@
                     // before the finish screen opens.
                     exerType6.checkAnswers(et);
                     // The label decides the move: the continue label advances StudyingIndex, the
-                    // end label finishes.
-                    if (et.nextButton.getText().equals("继续")) {
-                        et.unitInfo.StudyingIndex++;
-                        exerType6.navigateToExercise(target, et.unitInfo.StudyingIndex);
-                    } else if (et.nextButton.getText().equals("结束")) {
+                    // end label finishes. getText() may hand back a styled CharSequence rather
+                    // than a String, so the labels are compared by content.
+                    CharSequence label = et.nextButton.getText();
+                    if (labelMatches(label, "继续")) {
+                        if (hasExerciseAfter(et.unitInfo)) {
+                            et.unitInfo.StudyingIndex++;
+                            exerType6.navigateToExercise(target, et.unitInfo.StudyingIndex);
+                        } else {
+                            // A continue label on the last exercise must not step past the list.
+                            et.activity.navController.navigate(R.id.id_exerfinish);
+                        }
+                    } else if (labelMatches(label, "结束")) {
                         et.activity.navController.navigate(R.id.id_exerfinish);
                     }
                 }
@@ -76,7 +86,8 @@
             default:
                 et = target;
                 BookInfo.UnitInfo unitInfo = et.unitInfo;
-                if (unitInfo.m_exerlist != null) {
+                // An empty list would only show an empty popup.
+                if (unitInfo.m_exerlist != null && unitInfo.m_exerlist.size() > 0) {
                     et.activity.playClickSound();
                     PopupMenu popup = new PopupMenu(et.activity, v);
                     Menu menu = popup.getMenu();
@@ -93,4 +104,23 @@
                 break;
         }
     }
+
+    /**
+     * Compares a button label by content, so a Spanned or other non-String CharSequence returned
+     * by getText() still matches.
+     */
+    private static boolean labelMatches(CharSequence label, String expected) {
+        return label != null && expected.contentEquals(label);
+    }
+
+    /**
+     * True when the unit has an exercise after StudyingIndex. Without an exercise list there is
+     * no bound to check, so the move is allowed as before.
+     */
+    private static boolean hasExerciseAfter(BookInfo.UnitInfo unitInfo) {
+        if (unitInfo.m_exerlist == null) {
+            return true;
+        }
+        return unitInfo.StudyingIndex + 1 < unitInfo.m_exerlist.size();
+    }
 }
